Simplify how the pager content decides what each of its two pages shows. Today the rule for whether a page may show an ad is written out in full once per page, differing only in the page number. The choice of clip key type is also split between the two branches, and the pages are told apart by bare 0 and 1. A change to the ad rule can therefore reach one page and miss the other. Each rule should be stated once and the page numbers should be readable. Both pages must behave exactly as they do now.

The invoke operator renders one page of the pager and branches on the page index. Before each branch hands anything to the clips list, it works out two decisions inline: which ClipKey the page uses, and whether the page may show an ad. Both decisions depend only on constructor properties and on the page index, yet each branch spells them out for itself.

The ad decision is the clearest duplication. Both branches combine isScreenActive, a comparison on pagerState.currentPage, !isInterrupted, the check that state.pagerStatus is ReadyPagerStatus, and state.pendingOverlay == null. The only difference is that one compares currentPage with 0 and the other with 1. The comment on the second copy even says that these are the same five conditions as on page 0, which is a sign that the rule wants one home.

The risk here is drift rather than a present fault. If someone adds a sixth condition, for example another state that should suppress ads, they have to remember both copies. Forgetting one compiles without complaint, and the result is an ad that appears on one page in a situation where the other page correctly holds it back. That kind of mismatch is hard to notice in review, because each branch looks complete on its own.

I want a single private function that takes the page index and compares pagerState.currentPage with it. Inside each branch the page parameter already equals the index that the branch tests for, so canShowAd(page) gives the branch for index 0 the comparison with 0 and the branch for index 1 the comparison with 1. I keep the five operands in their present order, so short-circuiting is unchanged as well: when isScreenActive is false, nothing after it is evaluated.

The key decision is less of a literal copy, but it is still one question answered in two places. Index 0 keeps a CategoryLatest or CategoryPopular type, uses Default when pageCount is 1, and otherwise uses ForYou. Index 1 always uses Following. Both go through key.copy and replace only the type. Putting the four outcomes into one when expression lets a reader see the whole mapping from page and incoming key to list type at once.

The order of the when branches matters. The Following page has to be tested first, because it ignores the incoming type. Suppose the key type is CategoryLatest and page is 1: today the result is Following. If the category check came first in the merged expression, page 1 would get CategoryLatest and show the wrong list. With page == FOLLOWING_PAGE at the top, the result stays Following, and I put a comment there so that nobody reorders it by accident.

Page 0 needs its own order preserved too. With a CategoryLatest key and a pageCount of 1, the present code keeps CategoryLatest because the category check precedes the page count check. In the merged expression, page 0 fails the Following test, matches the category test and returns key.type, so the result is again CategoryLatest. With a Following key and a pageCount of 2, page 0 falls through to ForYou both today and afterwards.

For the ad rule, take a pager whose currentPage is 1 while the screen is active, nothing is interrupted, the status is ReadyPagerStatus and there is no pending overlay. Today page 0 computes false, because 1 == 0 fails, and page 1 computes true. With the shared function, canShowAd(0) compares 1 with 0 and gives false, while canShowAd(1) compares 1 with 1 and gives true. Setting a pending overlay makes both false in either form.

Since this is Compose code, I also checked that moving these reads out of the composable body is safe. Snapshot reads are tracked while composition runs, whatever ordinary function performs them, so reading pagerState.currentPage inside a plain private function called from invoke still triggers recomposition when it changes. The helpers call nothing composable and remember nothing, so they need no @Composable annotation. Page 1 does not read pageCount today, and it still will not, because its when expression ends at the first branch.

I considered computing both values once above the if, which would save one more pair of calls. However, invoke promises to emit nothing for any index other than 0 and 1, and hoisting the calls would make it evaluate keys and ad conditions for an index that shows nothing. Calling the helpers inside the branches costs one line for each value and keeps that path empty.

The more ambitious option is to merge the two clipslistModel calls themselves. I decided against it. Each page leaves out parameters that the other one sets, and an omitted parameter takes whatever default clipslistModel declares. A merged call would have to pass explicit values in place of those defaults, and I would be guessing at what they are. A guess could change behaviour on one page, which this refactoring must not do. I record the reason in the KDoc of invoke, so that the remaining similarity reads as deliberate.

The bare 0 and 1 become CATEGORY_PAGE and FOLLOWING_PAGE in a private companion object. The first name is slightly narrow, since that page can also show the Default or ForYou list, so its comment says so. I leave the 1 in pagerState.pageCount == 1 as a literal, because it is a number of pages and not an index, and replacing it with FOLLOWING_PAGE would be misleading. Everything added is private, so code that constructs or invokes HorizontalPagerContent has nothing to adapt to.

The comments need care, because several of them explain the logic that moves. The explanations of the key type and of the five ad conditions belong next to the shared functions, and the remark that page 1 repeats page 0's conditions no longer has a purpose. The file header says that each branch builds a ClipKey and decides about the ad itself, which would become inaccurate, so I reword it to say that both come from rules the pages share.

A test should pin down the two decisions for both pages. For the key, it is enough to cover a category type, a Following type on a two-page pager and a non-category type on a single-page pager, and to check that page 1 yields Following whenever it is rendered. For the ad, one case with every condition true and one case per condition switched off should be run on each page, together with the case where the other page is current. Since the helpers are private, such a test probably has to observe the key and showAd values that reach the clips list.

@@ -1,10 +1,11 @@
 /*
- * Renders a single page of the pager for the page index it is given. Each branch builds a ClipKey,
- * decides whether that page may show an ad, and passes the shared state and handlers, plus
- * page-specific updaters, to DesignIX.clipslistModel. The two pages keep separate remembered
- * offset and index updaters and read separate index states: pageIndex for page 0 and currentIndex
- * for page 1. Both branches read the same ClipTabsUiState snapshot and the same openedReasonState,
- * and both forward the same callbacks for category visit, follow, funnel and navigation.
+ * Renders a single page of the pager for the page index it is given. The ClipKey of a page and
+ * the decision whether it may show an ad come from rules that both pages share. Each branch passes
+ * these, the shared state and handlers, and page-specific updaters to DesignIX.clipslistModel.
+ * The two pages keep separate remembered offset and index updaters and read separate index states:
+ * pageIndex for page 0 and currentIndex for page 1. Both branches read the same ClipTabsUiState
+ * snapshot and the same openedReasonState, and both forward the same callbacks for category visit,
+ * follow, funnel and navigation.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -71,33 +72,19 @@
     val scope: CoroutineScope,
 ) {
     /**
-     * Only page indices 0 and 1 produce content; any other index emits nothing.
+     * Only [CATEGORY_PAGE] and [FOLLOWING_PAGE] produce content; any other index emits nothing.
+     *
+     * The two clipslistModel calls stay separate because each page leaves out parameters that the
+     * other one sets, and an omitted parameter takes the default declared by clipslistModel.
      */
     @Composable
     operator fun invoke(pageScope: PagerScope, page: Int) {
-        if (page == 0) {
-            // The incoming key is copied with only its type replaced. For example, a key of type
-            // Following on a two-page pager becomes ForYou here.
-            val clipKey = key.copy(
-                type = when {
-                    key.type is ClipKey.Type.CategoryLatest || key.type is ClipKey.Type.CategoryPopular -> key.type
-                    // Category types are checked first, so a single-page pager opened for
-                    // CategoryLatest or CategoryPopular keeps that type instead of getting
-                    // Default.
-                    pagerState.pageCount == 1 -> ClipKey.Type.Default
-                    else -> ClipKey.Type.ForYou
-                },
-            )
+        if (page == CATEGORY_PAGE) {
+            val clipKey = clipKeyFor(page)
             // Feed data for the single item is passed only when the screen was not opened by
             // deeplink; a deeplink open gives null, and page 1 always passes null.
             val ftuData = if (!reason.isDeeplink) state.feed else null
-            // An ad is allowed only when all five conditions hold. For example, while page 1 is
-            // the current page, page 0 gets false even if everything else holds.
-            val shouldShowAd = isScreenActive &&
-                pagerState.currentPage == 0 &&
-                !isInterrupted &&
-                state.pagerStatus is ReadyPagerStatus &&
-                state.pendingOverlay == null
+            val shouldShowAd = canShowAd(page)
             // Reading intValue during composition makes this page recompose when the index
             // changes.
             val selectedIndex = pageIndex.intValue
@@ -139,17 +126,11 @@
                 adCountdownActive = state.adCountdown.isActive,
                 content = onRefresh,
             )
-        } else if (page == 1) {
-            // Page 1 always uses the Following type, whatever type the incoming key has.
-            val clipKey = key.copy(type = ClipKey.Type.Following)
+        } else if (page == FOLLOWING_PAGE) {
+            val clipKey = clipKeyFor(page)
             // Null when the state has no feed; only this page passes a settingsTheme.
             val feedTheme = state.feed?.theme
-            // Same five conditions as page 0, but checked against page 1 being the current page.
-            val shouldShowAd = isScreenActive &&
-                pagerState.currentPage == 1 &&
-                !isInterrupted &&
-                state.pagerStatus is ReadyPagerStatus &&
-                state.pendingOverlay == null
+            val shouldShowAd = canShowAd(page)
             // Page 1 tracks its selection in currentIndex, separately from page 0's pageIndex.
             val selectedIndex = currentIndex.intValue
             val offsetUpdater = remember(pageOffset) { FirstPageOffsetUpdater(pageOffset) }
@@ -195,4 +176,40 @@
             )
         }
     }
+
+    /**
+     * Returns the key of the clips list on [page]: the incoming key with only its type replaced.
+     * For example, a key of type Following on a two-page pager becomes ForYou on [CATEGORY_PAGE].
+     */
+    private fun clipKeyFor(page: Int): ClipKey = key.copy(
+        type = when {
+            // Checked first, because this page uses the Following type whatever type the incoming
+            // key has, including the category types.
+            page == FOLLOWING_PAGE -> ClipKey.Type.Following
+            key.type is ClipKey.Type.CategoryLatest || key.type is ClipKey.Type.CategoryPopular -> key.type
+            // Category types are checked before the page count, so a single-page pager opened for
+            // CategoryLatest or CategoryPopular keeps that type instead of getting Default.
+            pagerState.pageCount == 1 -> ClipKey.Type.Default
+            else -> ClipKey.Type.ForYou
+        },
+    )
+
+    /**
+     * An ad is allowed on [page] only when all five conditions hold. For example, while page 1 is
+     * the current page, page 0 gets false even if everything else holds.
+     */
+    private fun canShowAd(page: Int): Boolean =
+        isScreenActive &&
+            pagerState.currentPage == page &&
+            !isInterrupted &&
+            state.pagerStatus is ReadyPagerStatus &&
+            state.pendingOverlay == null
+
+    private companion object {
+        /** Index of the page with the category, default or For You clips list. */
+        const val CATEGORY_PAGE = 0
+
+        /** Index of the page with the Following clips list. */
+        const val FOLLOWING_PAGE = 1
+    }
 }
